The playlist grid picks its own number of columns from the screen width, aiming for about 170 dp each, and the user has no say in it. On a TV viewed from across the room that can be too many small cards, and on a tablet too few. Let the user choose: holding the home button should offer the automatic count, still the default, or a fixed number of columns that the screen can reasonably hold. The choice should take effect at once, survive a restart and never squeeze cards unreasonably on a narrower screen. A normal press keeps working as it does.

The column count today is a single expression in onCreate. It divides widthPixels by the density to get a width in dp, divides that by 170.0f, drops the fraction and hands the result to a new GridLayoutManager. Nothing reads a preference on the way, and the layout manager is a local variable, so once onCreate is over this class has no handle of its own for changing the count.

The rule itself is sensible as a default, but it only knows about pixels and density. It cannot know how far away the viewer sits or how many playlists there are. Someone with four playlists on a television may want two large columns, while someone with forty on a tablet may want as many as stay readable. That is a matter of taste, so it belongs in a saved option, with the present rule kept as the starting point.

Taking the example from the comment, a 1920 px screen at density 2.0 is 960 dp wide, and 960 / 170 gives 5 after truncation. Under the present lines that is always the answer. Under the new lines it is still 5 while nothing is saved, because getSavedColumns returns AUTO_COLUMNS and getColumnCount falls through to the same division. With 3 saved, the same screen gets 3 columns.

The offered range needs an upper bound that follows the screen. A fixed ceiling would be wrong somewhere: eight columns are fine on 960 dp and absurd on a phone. I use a minimum column width of 110 dp with the same truncating division. On 960 dp that allows 8 columns. On a 1080 px phone at density 3.0, which is 360 dp, the automatic rule gives 2 and the limit is 3. So there is room to go denser than automatic in both cases, without cards shrinking to slivers.

The bound matters when reading as well as when choosing. Suppose the user picks 6 on a wide screen and the activity is later created at 360 dp, after a rotation for example. Using 6 blindly would leave 60 dp per column. getSavedColumns therefore takes the smaller of the saved number and the current limit, so the grid shows 3 there. Only the value in use is cut; the preference keeps 6, and the wide screen gets its six columns back the next time the grid is built at that width.

The entry point takes some thought. A plain click on home_button is already taken, since its listener inflates a set of dialog views each time. I considered putting an extra button in that dialog, but its views and buttons are handled together with RenameDialogShowListener, which probably manages their state while a playlist loads, and an unrelated way out of that dialog could interfere. A long press on the same button leaves that flow alone and also works with the centre key of a remote. The listener returns true, so the hold is consumed and does not turn into a click as well.

The weak side of a long press is that it is not advertised. I accept that for an optional preference whose default is unchanged. I should still check that nothing else, such as the code that themes the screen, puts its own long-press listener on home_button, because the later registration would win.

For the picker, a single-choice list is the natural shape: the current setting is marked, and one tap both chooses and closes. I let the position in the list be the column count, with position 0 standing for automatic. That keeps the mapping trivial, and the label of the first entry can state what automatic means here, for example "Tự động (5 cột)" on the 960 dp screen, followed by "1 cột" up to "8 cột". The texts are literals in Vietnamese, matching the cancel button label "Huỷ" I reuse.

When a saved number is above the limit, the marked entry is the reduced one, since that is what the grid is showing. If the user then taps that entry, the smaller number is stored. I think that is right: a tap in the list is an explicit choice, and silently keeping the older, larger number would be harder to explain than honouring what was tapped.

Choosing automatic removes the key rather than storing 0. That way a user who goes back to the default has exactly the same preferences as one who never opened the list, and the absence of the key has a single meaning. The reader still treats any value at or below 0 as automatic, so a stray value cannot reach the layout manager as a span count.

To apply the choice immediately I keep the GridLayoutManager in a field and call setSpanCount on it. Building a second layout manager or recreating the activity would also work, but both are heavier for no gain. The editor's apply updates the in-memory preferences at once, so calling getColumnCount straight afterwards already sees the new value, and onCreate and the picker share the same path to a number.

One thing I deliberately leave alone is the automatic result on a screen narrower than 170 dp, where the division truncates to 0 and GridLayoutManager rejects it. That holds today and is outside this option. The list limit does have a floor of 1, so at least one fixed choice is always offered.

Other code that touches this activity should be unaffected. The adapter reads default_playlist_id through prefs, and the test kit reaches the grid through playlistView; neither name nor type changes, and the new preference uses its own key. What I have to verify by eye is that the card layout stretches with its cell, because a card with a fixed width would leave gaps at low column counts. It probably stretches already, since the automatic columns are not exactly 170 dp wide either.

A test should pin the default first: with no saved value, the span count equals the width in dp divided by 170, truncated. Then holding home_button should open the list with the automatic entry marked, and choosing 2 should make the span count 2 at once and still 2 in a freshly created activity. A saved number far above the limit should come out as the limit while the preference keeps its value. Choosing automatic should remove the key and restore the first result.

@@ -3,7 +3,9 @@
  * straight away. Playlists come from PlaylistDatabaseHelper and are re-read on every resume into
  * one PlaylistAdapter, and a SourceSync thread is started on each resume. A saved
  * default_playlist_id opens HostActivity through SourceLock on a fresh launch. Back asks ReleaseUi
- * to confirm exiting instead of closing directly.
+ * to confirm exiting instead of closing directly. The grid fits its column count to the screen
+ * width unless the user has fixed one; holding the home button offers that choice, and it is kept
+ * in the default preferences.
  */
 package app.calveza.main;
 
@@ -46,10 +48,20 @@
 
 public class PlaylistActivity extends AppBaseActivity {
 
+    // Holds the column count fixed by the user. The key is absent while the count is automatic.
+    private static final String COLUMNS_KEY = "playlist_columns";
+    // Stands for the automatic count, both as a value and as the position in the choice list.
+    private static final int AUTO_COLUMNS = 0;
+    // Column width aimed for by the automatic count.
+    private static final float AUTO_COLUMN_DP = 170.0f;
+    // Narrowest column a fixed count may lead to.
+    private static final float MIN_COLUMN_DP = 110.0f;
+
     public PlaylistDatabaseHelper playlistRepo;
     public RecyclerView playlistView;
     public SharedPreferences prefs;
     public PlaylistAdapter playlistAdapter;
+    public GridLayoutManager gridLayoutManager;
     public int restartCount = 0;
 
     @Override
@@ -62,6 +74,12 @@
         SourceSync.seedOnce(this);
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
         playlistView = findViewById(R.id.playlist_grid);
+
+        findViewById(R.id.home_button).setOnLongClickListener(v -> {
+            showColumnsDialog();
+            // Consumed, so that holding the button does not count as a click too.
+            return true;
+        });
 
         findViewById(R.id.home_button).setOnClickListener(v -> {
             // A new set of dialog views is inflated on each click.
@@ -79,13 +97,9 @@
             dialog.show();
         });
 
-        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-        float cardWidthDp = displayMetrics.widthPixels / (float) displayMetrics.density;
-        // Columns are about 170 dp wide: a 1920 px screen at density 2.0 is 960 dp, giving 5
-        // columns after the fraction is dropped.
-        int spanCount = (int) (cardWidthDp / 170.0f);
-        GridLayoutManager layoutManager = new GridLayoutManager(this, spanCount);
-        playlistView.setLayoutManager(layoutManager);
+        // Kept in a field so that a newly chosen column count can be applied in place.
+        gridLayoutManager = new GridLayoutManager(this, getColumnCount());
+        playlistView.setLayoutManager(gridLayoutManager);
 
         long defaultPlaylistId = prefs.getLong("default_playlist_id", -1L);
         // A saved default playlist opens directly, once per launch and not on recreation. A stale
@@ -149,6 +163,49 @@
         }
     }
 
+    private int fitColumns(float columnWidthDp) {
+        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+        float gridWidthDp = displayMetrics.widthPixels / (float) displayMetrics.density;
+        // A 1920 px screen at density 2.0 is 960 dp. Columns of 170 dp give 5 there and columns
+        // of 110 dp give 8, after the fraction is dropped.
+        return (int) (gridWidthDp / columnWidthDp);
+    }
+
+    private int getMaxColumns() {
+        // At least one fixed count is offered on any screen.
+        return Math.max(1, fitColumns(MIN_COLUMN_DP));
+    }
+
+    private int getSavedColumns() {
+        int savedColumns = prefs.getInt(COLUMNS_KEY, AUTO_COLUMNS);
+        if (savedColumns <= AUTO_COLUMNS) {
+            return AUTO_COLUMNS;
+        }
+        // A count chosen on a wider screen is cut to what fits here. The preference keeps the
+        // larger number for when the width is back.
+        return Math.min(savedColumns, getMaxColumns());
+    }
+
+    private int getColumnCount() {
+        int savedColumns = getSavedColumns();
+        if (savedColumns == AUTO_COLUMNS) {
+            return fitColumns(AUTO_COLUMN_DP);
+        }
+        return savedColumns;
+    }
+
+    private void saveColumns(int columns) {
+        SharedPreferences.Editor editor = prefs.edit();
+        if (columns == AUTO_COLUMNS) {
+            editor.remove(COLUMNS_KEY);
+        } else {
+            editor.putInt(COLUMNS_KEY, columns);
+        }
+        editor.apply();
+        // The new value is readable right after apply, so the grid changes at once.
+        gridLayoutManager.setSpanCount(getColumnCount());
+    }
+
     public final PlaylistDialogViews buildPlaylistDialog() {
         PlaylistDialogViews views = new PlaylistDialogViews();
         // Inflated without a parent; the caller attaches it through setView.
@@ -165,4 +222,20 @@
         views.optionsLayout = (LinearLayout) ((View) views.root).findViewById(R.id.options_layout);
         return views;
     }
+
+    private void showColumnsDialog() {
+        // Position n in the list stands for n columns, and position 0 for the automatic count.
+        String[] labels = new String[getMaxColumns() + 1];
+        labels[AUTO_COLUMNS] = "Tự động (" + fitColumns(AUTO_COLUMN_DP) + " cột)";
+        for (int columns = 1; columns < labels.length; columns++) {
+            labels[columns] = columns + " cột";
+        }
+        new AlertDialog.Builder(this, R.style.AlertDialogTheme).setTitle("Số cột")
+                .setSingleChoiceItems(labels, getSavedColumns(), (choice, which) -> {
+                    // One tap both chooses and closes.
+                    saveColumns(which);
+                    choice.dismiss();
+                })
+                .setNegativeButton("Huỷ", null).show();
+    }
 }
